The sign-in result card does not pop in cleanly. It grows past its normal size and then jumps back to it the moment the animation stops. The whole pop-in also plays again when a dialog already on screen is rebuilt, for example after a rotation. A stray touch while the card is still growing closes the dialog before anyone has had a chance to read the result. The card should come to rest smoothly at its normal size, pop in only when the dialog is first shown, and ignore touches until it has settled. After that, any touch should close it as now.

The pop-in is an AnimationSet of a scale and a fade. The scale runs from 0 to 1.1 around the centre of the card, and the fade from 0.5 to 1, both over 350 ms. Fill-after is false, so once the animation ends its transformation is dropped and the card is drawn at the size the layout gives it. The last animated frame is therefore at 1.1 and the next at 1.0, with nothing between them. That is the jump.

Take a card 300 pixels wide. Today it grows to 330 pixels at the 350 ms mark and is 300 pixels wide on the following frame. Turning fill-after on would only hide the symptom: the card would stay drawn at 330 pixels for as long as the dialog is open, which is not the size the layout asks for. The animation itself has to finish at 1.

The plain way to do that is to scale from 0 to 1 and give up the overshoot, but the 1.1 target looks deliberate, so I want to keep the bounce. A second shrinking scale with a start offset could provide it. However, scales within a set multiply, so that one would have to run from 1 to 1/1.1, and the duration set on the whole set overrides the durations of its children. That is awkward to get right and awkward to read later.

An OvershootInterpolator on a scale from 0 to 1 does the same job in one animation. Its curve passes 1, peaks and comes back to exactly 1 at the end. The peak depends on the tension: the default of 2 goes a little higher than today's 1.1, while 1.70158 peaks at 1.1, so I use that value and put it in a named constant with its reason. With it, the 300 pixel card reaches about 326 pixels at 175 ms, peaks at about 330 pixels shortly after 200 ms, and is back at 300 pixels at 350 ms. Dropping the transformation at that point changes nothing on screen.

The fade must not follow that curve. The set is created with true at present, which makes its children share one interpolator, and an overshooting fade would ask for an alpha of about 1.05 at the peak. Creating the set with false lets the scale use its own interpolator while the fade falls back to the default accelerate and decelerate curve. That is the curve the set hands down today, so the fade is unaffected: it is at 0.75 halfway through, before and after.

The second problem is the replay. The card animates whenever useAnim is true, and that field starts out true in every new instance. When the system rebuilds the dialog after a rotation, it makes a new instance, onCreateView runs again and the card shrinks to nothing and pops in a second time, although the user was already looking at it. Clearing the field after the first run would not help, because the rebuilt instance starts with a fresh one.

The saved state bundle is the signal that does survive. It is null on a first showing and present when a fragment is restored, and DialogFragment saves state of its own while its dialog is up, so I do not need to store an extra key. Checking it next to useAnim keeps that field as the general switch and limits the animation to the first showing. If the rotation comes in the middle of the pop-in, the rebuilt card is simply in place at once, which I think is right.

The third problem is the touch listener. It calls dismissAllowingStateLoss for every touch that reaches the root view, including one that lands while the card is still growing. At 100 ms the card is at about a fifth of its size today, so a second tap by someone who has just pressed a button can close the dialog with the result unseen. Under the new curve the card is already at about 0.88 by then, but it is still moving and nobody has read it, so the touch should still be ignored.

For this I ask the animation itself rather than keep a flag through an AnimationListener. Animation already offers hasStarted and hasEnded, and a flag would be one more thing to reset. The test requires that the animation has started, that it has not ended, and that there is one at all. A rebuilt dialog has no animation object and so closes on the first touch. Requiring a started animation also means that one which for some reason never gets a frame cannot leave the dialog deaf to touches.

The listener keeps returning false in both cases, so events go unconsumed as they do now, and an ignored touch still does not cancel the dialog, because cancelling on outside touches is switched off just above. The wait is at most the 350 ms of the pop-in. I leave the back key alone: it does not go through this listener, and pressing it is a deliberate act.

Several comments need to follow. The header says that any touch closes the dialog, the note above the listener says the same, and the one on useAnim describes it as the only condition. The comment in initAnim calls this the same pop-in as the red envelope dialog, which will no longer be true here, so that reference goes. That dialog probably has the same jump, but this still has to be checked and is a separate matter. The fragments that open this dialog create it with the no-argument constructor, and that keeps working without any change on their side.

A test can pin the curve without a device screen: the interpolator with the chosen tension should give 1 at an input of 1 and a maximum close to 1.1. On a device I would check that a touch during the pop-in leaves the dialog open, that the next touch after it has ended closes it, and that recreating the activity brings the card back with no animation running and the first touch closing it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that reports a sign-in result. The arguments choose the title and message,
- * any touch closes it, and the card can pop in with a scale and fade animation. Views are bound
- * before init reads the arguments, and the window is stretched to full screen after the content is
- * built.
+ * any touch closes it once the card is in place, and the card can pop in with a scale and fade
+ * animation that ends at the size the layout gives it. The pop-in belongs to the first showing: a
+ * dialog rebuilt from saved state has its card in place at once. Views are bound before init reads
+ * the arguments, and the window is stretched to full screen after the content is built.
  */
 package com.alnelin.xintuoweisi.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 
 public class SignDialogFragment extends DialogFragment {
 
+    /**
+     * Length of the whole pop-in in milliseconds, growing and settling together.
+     */
+    private static final long POP_IN_DURATION = 350;
+
+    /**
+     * Overshoot tension of the scale. With this value the card peaks at about 1.1 times its size
+     * and then settles back to exactly 1. A higher tension gives a higher peak.
+     */
+    private static final float POP_IN_TENSION = 1.70158f;
+
     @Bind(R.id.info)
     TextView info;
     @Bind(R.id.title)
@@ -37,7 +50,8 @@
     private AnimationSet mAnimationSet;
 
     /**
-     * Checked once in onCreateView to decide whether the ll_sign card animates.
+     * Checked once in onCreateView to decide whether the ll_sign card animates. It only counts
+     * when the dialog is first shown; a dialog restored from saved state never animates.
      */
     private boolean useAnim = true;
 
@@ -55,11 +69,16 @@
 
         init();
         // Outside taps do not cancel the dialog, but the touch listener below closes it on any
-        // touch that reaches the root view.
+        // touch that reaches the root view after the card has finished popping in.
         getDialog().setCanceledOnTouchOutside(false);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Nobody has had time to read a card that is still popping in, so a touch that
+                // lands this early is ignored and the dialog stays open.
+                if (isPoppingIn()) {
+                    return false;
+                }
                 // dismissAllowingStateLoss does not throw if state has already been saved.
                 // Returning false leaves the event unconsumed.
                 dismissAllowingStateLoss();
@@ -67,7 +86,10 @@
             }
         });
 
-        if (useAnim) {
+        // Saved state is only present when the system rebuilds a dialog that was already on
+        // screen, after a rotation for instance. The user has seen the card by then, so it must
+        // not pop in a second time.
+        if (useAnim && savedInstanceState == null) {
             initAnim();
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_sign);
             layout.startAnimation(mAnimationSet);
@@ -102,17 +124,29 @@
         }
     }
 
+    /**
+     * True from the first animated frame until the pop-in has ended. Always false when the card
+     * was put in place without an animation.
+     */
+    private boolean isPoppingIn() {
+        return mAnimationSet != null && mAnimationSet.hasStarted() && !mAnimationSet.hasEnded();
+    }
+
     private void initAnim() {
-        mAnimationSet = new AnimationSet(true);
-        // Same pop-in as the red envelope dialog: scale from 0 to 1.1 around the centre with a
-        // fade from 0.5 to 1 over 350 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        // The interpolator is not shared: the scale overshoots, while the fade keeps the default
+        // curve, since an alpha above 1 makes no sense.
+        mAnimationSet = new AnimationSet(false);
+        // Scale from 0 to 1 around the centre, passing 1 on the way and coming back to it. The
+        // last frame has the card's own size, so nothing jumps when the animation is dropped.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scaleAnimation.setInterpolator(new OvershootInterpolator(POP_IN_TENSION));
         scaleAnimation.setFillAfter(false);
 
+        // Fade from half transparent to opaque over the same time.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
 
         mAnimationSet.addAnimation(scaleAnimation);
         mAnimationSet.addAnimation(alphaAnimation);
-        mAnimationSet.setDuration(350);
+        mAnimationSet.setDuration(POP_IN_DURATION);
     }
 }
